In the add-shift form, both clock pickers always open at 00:00. Nothing ever sets the starting time, so reopening a time that is already filled does not show it, and choosing a time out means scrolling all the way from midnight. The pickers should open somewhere useful. A field that already holds a time should open on that time. An empty time out should open on the chosen time in. With nothing to go on, a picker should open at the current time. The time text written into the fields and sent to the server must not change.

Today TimePickers builds a TimePickerDialog with mHour and mMinute as the starting hour and minute. Those two ints are never assigned anywhere, and the comment above them says so. Every picker therefore starts at their default of 0, which is 00:00. That holds for the time in icon, for the time out icon, and for reopening a field that already holds a value. The picker is in 24-hour mode, so a user who wants 17:00 has to move the hour wheel a long way from midnight, every time.

The weakness is in how the picker starts, not in how its result is used. onTimeSet writes hourOfDay + ":" + minute into timein or timeout with no zero padding, and PostAddShifts sends that text as it stands. The server probably accepts that unpadded form today, so I leave the written text exactly as it is. The change only decides what the picker shows when it opens.

I see three sensible starting points. The first is the time the field already holds, so reopening it to adjust a minute starts from what is there. The second applies to time out only: when it is empty, start on the time in, because a shift ends some time after it begins. That is much closer than midnight or the current clock. The third is the device's current time, which is a reasonable guess when neither field has anything usable.

I keep mHour and mMinute instead of switching to locals. They are the values already passed into the TimePickerDialog constructor, and assigning them just before the dialog is built keeps that call untouched. The fields then hold the starting time of the most recently opened picker. I rewrite their comment to say that, because the current text claims they are never assigned, which stops being true.

Another option is to have onTimeSet store the chosen hour and minute in mHour and mMinute, so the next picker reopens on the last pick. I reject that. The two icons share one pair of fields, so a time in pick would set where the time out picker starts, and then a later time out pick would set where the time in picker starts. That ties the fields together in a confusing way. It would also ignore anything the user types into the EditText by hand. Reading the field's own text at the moment the picker opens is simpler, and it is always in step with what is on screen.

So I need two small private helpers. One reads an "hour:minute" string out of an EditText and returns it as a two-element int array, or null when the text is not a usable time. The other takes the clickedIcon string TimePickers already receives and returns the {hour, minute} to start on. It applies the order above: the field's own time, then time in for an empty time out, then Calendar.getInstance() for the current hour of day and minute. The Calendar import is the only new dependency, and it comes from the standard library.

The parser has to accept what onTimeSet writes, such as "9:5" and "14:30". The EditTexts can probably also be typed into, so it should tolerate "09:05" and surrounding spaces. I trim the text, split on ":", require exactly two parts, and parse each trimmed part with Integer.parseInt. A NumberFormatException means null. An hour outside 0 to 23 or a minute outside 0 to 59 also means null. Handing an out-of-range value to the picker is not something I want to rely on.

The edge cases follow from split. Empty text splits into a single empty part, so the length check rejects it. "9:" also gives one part. ":5" gives an empty first part, which parseInt rejects. "1:2:3" gives three parts. "null" has no colon. "25:00" parses but fails the range check. Each of these falls through to the next rule, so the worst result is a picker at the current time, never a crash.

There is also a null case. TimePickers is public, and timein and timeout are only assigned once addShift has built the popup. The parser returns null for a null field instead of dereferencing it. A call before the popup exists then starts on the current time and does not throw while choosing where to start. What onTimeSet does later with a null field is unchanged, and that is out of scope.

An unknown clickedIcon matches neither branch in the start-time helper, so it gets the current time. TimePickers already documents that any other value leaves both fields unchanged, and that stays true, because the listener's two equalsIgnoreCase checks are untouched. I extend the TimePickers doc comment to say the picker starts on the chosen time. I also add a sentence to the onTimeSet comment noting that the parser reads that same unpadded form back. The file header describes what the clock icons do, so it gets the new starting behaviour in one sentence, rewrapped to keep the comment's shape.

Nothing else has to move. The popup is rebuilt on every click of add_shift, so a fresh form always has empty fields: the first time in picker opens at the current time, and the first time out picker opens at the current time too unless time in was filled first. Validation, PostAddShifts, the request bodies and the list loading are not involved. ShiftAdapter's call to getshiftlist and Departments' calls to the static setButtonTint are untouched.

Two examples show the difference. Suppose time in already reads "14:30" and the user taps its clock icon again. Today the picker opens at 00:00. Afterwards, parseTime gives {14, 30}, and the picker opens at 14:30. Now suppose time in reads "9:5" and time out is empty, and the user taps the time out icon. Today the picker shows 00:00. Afterwards, time out's empty text gives null, the fallback reads time in as {9, 5}, and the picker opens at 9:05. Picking 17:00 there still writes "17:0", exactly as now.

A third case covers a bad typed value. If the user types "25:99" into time out and time in is empty, both reads return null and the picker opens at whatever the device clock reads. Today it opens at midnight. The invalid text stays in the field until a pick replaces it, and the submit check still only tests for empty or "null" text, as before.

A test should check the parser on "9:5", "14:30", " 09:05 ", "", "9:", ":5", "1:2:3", "24:00", "12:60" and "abc". The first three should give numbers and the rest null. It should also check the start-time order: a filled time in beats everything for its own icon, a filled time out beats time in, an empty time out takes time in, and with both empty, or with an unknown icon, the hour and minute come from Calendar. Finally, it should confirm that the text onTimeSet writes is still the unpadded hour:minute form.

@@ -3,8 +3,10 @@
  * through a popup form. onCreate sets up the edge-to-edge layout and the toolbar, then
  * getshiftlist sends a GET request whose "Details" array becomes ShiftModel rows in a
  * ShiftAdapter. The add button opens addShift's form. Its clock icons fill the time fields through
- * TimePickers, and its submit button calls PostAddShifts once all three fields pass. The progress
- * dialog held in the field dialog is created only by getshiftlist and reused by PostAddShifts, so
+ * TimePickers, which start on the time a field already holds, on the time in for an empty time
+ * out, or else on the current time. Its submit button calls PostAddShifts once all three fields
+ * pass. The progress dialog held in the field dialog is created only by getshiftlist and reused by
+ * PostAddShifts, so
  * getshiftlist must run first, as onCreate ensures.
  */
 package com.jalrivo.gov_attendance;
@@ -52,6 +54,7 @@
 import com.jalrivo.gov_attendance.Bean.StoreData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,9 @@
     EditText timein,timeout,shiftname;
     Button add_shift;
     /**
-     * These are never assigned in this class, so every time picker opens at their default of 0,
-     * that is 00:00.
+     * The hour and minute the next time picker opens at. TimePickers sets them from
+     * pickerStartTime just before each picker is built, so they hold the starting time of the
+     * picker most recently opened.
      */
     private int mHour, mMinute;
     ProgressDialog dialog1;
@@ -344,9 +348,13 @@
     }
     /**
      * Opens a 24-hour picker. clickedIcon decides which field receives the chosen time, and any
-     * other value leaves both fields unchanged.
+     * other value leaves both fields unchanged. The picker starts on the time pickerStartTime
+     * chooses for clickedIcon, so reopening a filled field shows the time it already holds.
      */
     public void TimePickers(final String clickedIcon) {
+        int[] startTime = pickerStartTime(clickedIcon);
+        mHour = startTime[0];
+        mMinute = startTime[1];
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -355,7 +363,8 @@
                         if (clickedIcon.equalsIgnoreCase("timeinClick")) {
                             // Hour and minute are joined without zero padding, so 9:05 becomes
                             // "9:5" and 14:30 stays "14:30". This text is what PostAddShifts
-                            // sends.
+                            // sends, and parseTime reads this same form back when the picker is
+                            // opened again.
                             timein.setText(hourOfDay + ":" + minute);
                              }
                             if (clickedIcon.equalsIgnoreCase("timeoutClick")) {
@@ -365,6 +374,54 @@
                     }
                 }, mHour, mMinute, true);
         timePickerDialog.show();
+    }
+    /**
+     * Chooses where the picker for clickedIcon starts, as {hour, minute}. A field that already
+     * holds a readable time starts on that time. An empty or unreadable time out starts on the
+     * time in when that one is readable, since a shift usually ends some time after it begins.
+     * Everything else, including any unknown clickedIcon, starts on the device's current time.
+     */
+    private int[] pickerStartTime(String clickedIcon) {
+        int[] start = null;
+        if (clickedIcon.equalsIgnoreCase("timeinClick")) {
+            start = parseTime(timein);
+        } else if (clickedIcon.equalsIgnoreCase("timeoutClick")) {
+            start = parseTime(timeout);
+            if (start == null) {
+                start = parseTime(timein);
+            }
+        }
+        if (start != null) {
+            return start;
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+    /**
+     * Reads "hour:minute" from field, the form onTimeSet writes, and also accepts zero-padded or
+     * hand-typed values such as "09:05" or " 7:30 ". Returns null for a missing field, empty text,
+     * text without exactly one hour and one minute part, non-numeric parts, or an hour outside
+     * 0-23 or a minute outside 0-59.
+     */
+    private int[] parseTime(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Posts the form as JSON and shows the spinner while it runs. On success it finishes the
